In the velocity dialog, each layer's velocity can only be applied with that layer's own button. Someone who fills in velocities for a model with several layers has to press every button in turn, and each press refreshes the session and writes its own timestamped history entry. It is easy to miss a row.

Please offer a way to apply all the entered velocities in one action when there is more than one layer, with a single refresh and a single history entry covering them. If one layer fails, layers already applied must still be shown and recorded. Single-row buttons should keep working as they do now.

The handler walks the rows and compares the event source with `pickButtons.get(i)`. Only the matching row is handled: its field is read, two commands run against the column numbered `1 + i`, then the session is refreshed and two history lines are written. Nothing in that loop can address more than one row per event, so applying a whole set of velocities means as many clicks as there are layers. Refresh and history also sit inside the matched branch, so their cost and noise grow with every click.

The per-row work is already right for a bulk action; what is missing is a source that matches every row. I add one more button and let the existing condition accept it alongside the row's own. Column numbering, value extraction and command order then stay in one place. Calling `doClick` on each row button would be shorter, but it would repeat the refresh and the timestamp per row, which is half of what is awkward today.

So refresh and history have to leave the branch. Each row that gets through both commands adds its finished history line to a local list, and once the loop is over a small private method refreshes once, writes the timestamped `TEXT[3]` line and then the collected lines. For a single row this gives the same sequence as now: two commands, a refresh, the timestamped line, then the line with column name and velocity. An empty list means nothing was applied, so pressing close triggers neither a refresh nor a history entry, just as today.

Take three layers with 1800, 2200 and 2500 typed in, and assume `extractDouble` hands those back unchanged, as it probably does for values between 10.0 and 50000.0. Today that takes three clicks and yields six commands, three refreshes and six history lines, three of them timestamped. With the new button it is one click, the same six commands in row order, one refresh and four history lines: one timestamped, then lines ending in 1800.0, 2200.0 and 2500.0. Pressing only the second row's button still yields two commands, one refresh and two lines.

Failure needs more thought than before, because a bulk run can stop halfway. If a command for the second of three rows throws, the first row is already changed in the project. Finishing up inside the same `try` would skip the refresh and leave that change unrecorded. I therefore do the finishing after the `catch`: the exception goes to `ExceptionMonitor` first, then the first row is refreshed and logged, and the third row is left alone. A single row that fails ends with an empty list, so it still causes no refresh and no history, as now.

The finishing method needs its own `try` and `catch`, since it runs outside the handler's. An exception from `refresh` or from the history is then still passed to `ExceptionMonitor`, and it cannot hide an earlier one from a command. I carry on past neither kind of failure: stopping at the first bad row matches how the handler treats an exception today and avoids a string of similar errors if the project itself is the problem.

The button is useful only from two layers up. With one layer it would duplicate the row's own button, and with none it would do nothing, so it joins the button row only when `n > 1`. The dialog then looks the same as before for those small models. The constructor keeps its empty parameter list, which matters because the menus simply create the dialog with no arguments. The comments on the event source, the refresh and the failure case need rewording, as does the description at the top.

A test should pin down the counts with a recording session: three rows applied together give six commands in row order, one refresh and one timestamp. It should also cover a throw on the second row, where only the first is recorded, a single-row press that keeps its present sequence, and close, which must leave session and history untouched. Models with one and two layers would fix the boundary for showing the button.

@@ -2,7 +2,9 @@
  * Shows an application-modal dialog with one row per layer of the current project's model, each
  * row holding a label, a velocity text field and a pick button. Pressing a row's button reads that
  * row's field, runs two formatted commands against the velocity column numbered for that row,
- * refreshes the session and writes two history lines. The close button disposes the dialog. The
+ * refreshes the session and writes two history lines. With two or more layers a further button
+ * does this for every row at once, with one refresh and one timestamped line for them all. The
+ * close button disposes the dialog. The
  * constructor both builds and shows it, and any exception from either step goes to
  * ExceptionMonitor.
  */
@@ -35,6 +37,7 @@
   };
 
   protected JButton closeButton = new JButton(TEXT[4]);
+  protected JButton allButton = new JButton("Apply all");
   protected ArrayList<JButton> pickButtons = new ArrayList<>();
   protected ArrayList<JTextField> velocityFields = new ArrayList<>();
 
@@ -95,6 +98,12 @@
 
       LinearLayoutWidget buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
       buttonRow.addStretch(10);
+      // With a single layer the row's own button already does the same job.
+      if (n > 1)
+      {
+        allButton.addActionListener(this);
+        buttonRow.addComponent(allButton, 0);
+      }
       buttonRow.addComponent(closeButton, 0);
       buttonRow.addStretch(10);
 
@@ -127,30 +136,30 @@
   @Override
   public void actionPerformed(ActionEvent eventObject)
   {
+    // One history line for each row whose commands have both run.
+    ArrayList<String> applied = new ArrayList<>();
     try
     {
       Session session = Session.instance();
       for (int i = 0; i < pickButtons.size(); i++)
       {
-        // Sources are compared by identity; the matching index i selects the field and, as 1 + i,
-        // the velocity column, so the first row addresses column 1.
-        if (eventObject.getSource() == pickButtons.get(i))
+        // Sources are compared by identity; a row's button matches its own row, allButton matches
+        // every row. The index i selects the field and, as 1 + i, the velocity column, so the
+        // first row addresses column 1.
+        if (eventObject.getSource() == pickButtons.get(i) || eventObject.getSource() == allButton)
         {
           JTextField field = velocityFields.get(i);
           double velocity = Tools_Widget.extractDouble(field, 2000.0, 10.0, 50000.0);
           String velocityColName = Pecos.getColNameVel(1 + i);
           // Both commands get the same column name and velocity and run in this order, TEXT[1]
-          // before TEXT[0]; the refresh waits until both have run.
+          // before TEXT[0]; the row counts as applied once both have run.
           String command = String.format(TEXT[1], velocityColName, velocity);
           session.commands().execute(command);
           command = String.format(TEXT[0], velocityColName, velocity);
           session.commands().execute(command);
-          session.refresh();
-          History history = session.histories().current();
-          history.addWithTime(TEXT[3]);
-          // The history gets a timestamped TEXT[3] line, then the column name, TEXT[2] and the
-          // velocity as Double.toString prints it, such as 2000.0.
-          history.add(velocityColName + TEXT[2] + Double.toString(velocity));
+          // The history line is the column name, TEXT[2] and the velocity as Double.toString
+          // prints it, such as 2000.0.
+          applied.add(velocityColName + TEXT[2] + Double.toString(velocity));
         }
       }
 
@@ -161,8 +170,34 @@
     }
     catch (Exception e)
     {
-      // A failing command is logged here and leaves the dialog open.
+      // A failing command is logged here, skips the rows after it and leaves the dialog open.
       ExceptionMonitor.add(e);
     }
+    recordApplied(applied);
+  }
+
+  // Refreshes once, then writes one timestamped TEXT[3] line followed by the given lines. This
+  // also runs after a failure, so rows applied before the failing one are shown and recorded.
+  private void recordApplied(ArrayList<String> applied)
+  {
+    if (applied.isEmpty())
+    {
+      return;
+    }
+    try
+    {
+      Session session = Session.instance();
+      session.refresh();
+      History history = session.histories().current();
+      history.addWithTime(TEXT[3]);
+      for (String line : applied)
+      {
+        history.add(line);
+      }
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
   }
 }
